The web screen has two ways back, the header arrow and the hardware back key, and they follow different rules.

If the starting address redirects, there is no history, so the back key does nothing and the user cannot leave with it. The back key also closes the screen on any page whose address merely begins with the starting address. Both ways crash if pressed before the page reports an address.

Both should follow one rule. Close when there is nothing to go back to, or when the user is on the starting page (an in-page anchor counts). Otherwise go back a page.

Today the header arrow and the back key each decide for themselves whether to close the screen or step back. The arrow's click listener closes when webView.getUrl() equals indexUrl or when canGoBack() is false, and steps back otherwise. onKeyUp, for KEYCODE_BACK on ACTION_UP, closes when webView.getUrl().indexOf(indexUrl) == 0 and otherwise calls goBack() without asking canGoBack(). It returns true either way, so the key is always consumed. Both checks exist to answer one question, but they answer it differently, and each has its own failure.

The worst case is the back key after a redirect. Say the starting address sends the page on to a different address. The current URL no longer begins with indexUrl, so onKeyUp calls goBack(). With no history, that call does nothing. Because the method still returns true, the default back handling never runs. Pressing back leaves the user on the same page every time, and only the header arrow gets them out. The arrow already handles this case through its canGoBack() test, which is why its comment talks about redirects.

The prefix test has a second problem. Suppose the start URL ends in "/p" and the user follows a link to a page ending in "/page2" on the same site. indexOf(indexUrl) is 0, so the back key closes the whole screen instead of returning to "/p". The arrow compares with equals, so in the same spot it steps back correctly. When indexUrl is an empty string, the prefix test is true for every address, so the key always closes.

Both handlers also call a method directly on webView.getUrl(). Before the first page commits, that can be null. A tap on the arrow, or a back press, during the first moments of loading then throws a NullPointerException.

The fix is one private decision that both handlers call, so the arrow listener and onKeyUp each shrink to a single call. I start from the arrow's rule, because it is the one that already copes with redirects. It closes when canGoBack() is false and steps back otherwise. The start-page test switches from prefix matching to equality after dropping any fragment, so an in-page anchor on the starting page still counts as that page. This keeps the part of the back key's behaviour that made sense, closing on the start URL plus a fragment, and drops the part that did not, closing on unrelated pages that share a prefix. A null current URL closes the screen. The page has not shown anything worth going back to yet, and closing is the only safe action when the WebView cannot say where it is.

I considered simply adding a canGoBack() check to onKeyUp and keeping the prefix test. That would fix the redirect trap but keep the two rules apart, and the "/page2" case would still close the screen. Making the arrow use the prefix rule would spread that mistake to both paths. Stripping the query as well as the fragment would treat genuinely different pages as the start page, so I leave the query alone. As a result, the start URL plus a query no longer closes on the back key by itself. It steps back if there is history and closes if there is not, which matches what the arrow has always done.

For an empty or null indexUrl, the start-page test returns false outright. Then closing depends only on history, which is the sensible outcome when there is no known starting address. Callers today always pass a "url" extra, so this is a guard rather than the main path. The fragment is found by looking for the first '#', which is how a URL string separates it.

Here are two worked cases. Start URL ".../p" redirects to ".../q", leaving no history, and back is pressed. Today the back key calls goBack(), nothing changes, and the key is swallowed. With the shared rule, canGoBack() is false, so the screen finishes. Now take start URL ".../p" with the user on ".../page2" and history available. Today the back key finishes the activity. With the shared rule, the fragment-stripped strings differ and canGoBack() is true, so the WebView goes back to ".../p". On ".../p#top" with history, the old arrow stepped back to ".../p", while the shared rule closes, as the back key already did.

The comments have to follow. The class header should say both controls share one rule. The remark in toUrl about "both back handlers" becomes a remark about the shared rule. The long explanation in onKeyUp of how it differs from the arrow is now false, so it goes. onKeyUp still returns true for the back key, so the key stays consumed, and every other key still reaches super.onKeyUp.

A test should pin down four cases for both entry points. A redirect with no history must close. A page whose address only starts with the start URL must step back when history exists. The start URL with a fragment must close. A null current URL must close without throwing. Callers only start the screen with "url" and "title" extras, so nothing outside the class has to change.

@@ -3,8 +3,8 @@
  * under its own header. initWebView and initViewBind must both run before toUrl, which loads into
  * the view and sets the title text. A progress dialog opened by toUrl is dismissed once loading
  * reaches 90 percent, and geolocation requests from pages are answered through a dialog. indexUrl
- * is kept so the header back arrow and the hardware back key can choose between closing the screen
- * and stepping back in history.
+ * is kept so the header back arrow and the hardware back key, which share one rule, can choose
+ * between closing the screen and stepping back in history.
  */
 package com.hg.shuke.activity;
 
@@ -69,15 +69,38 @@
     }
 
     private void initEvent() {
-        back.setOnClickListener((View view) -> {
-            // Back closes on the starting URL, or when there is no history to step back through,
-            // as after a redirect of the starting URL; otherwise it steps back.
-            if (webView.getUrl().equals(indexUrl) || !webView.canGoBack()) {
-                finish();
-            } else {
-                webView.goBack();
-            }
-        });
+        back.setOnClickListener((View view) -> goBackOrFinish());
+    }
+
+    /**
+     * Shared by the header back arrow and the hardware back key. Closes the screen when the page has
+     * not reported a URL yet, when there is no history to step back through (as after a redirect
+     * of the starting URL), or when the current page is the starting URL apart from its fragment;
+     * otherwise it steps back.
+     */
+    private void goBackOrFinish() {
+        String currentUrl = webView.getUrl();
+        if (currentUrl == null || !webView.canGoBack() || isStartPage(currentUrl)) {
+            finish();
+        } else {
+            webView.goBack();
+        }
+    }
+
+    /**
+     * Whether url is the starting URL, ignoring any fragment, so an in-page anchor still counts as
+     * the starting page while another page whose address merely begins with it does not.
+     */
+    private boolean isStartPage(String url) {
+        if (indexUrl == null || indexUrl.isEmpty()) {
+            return false;
+        }
+        return stripFragment(url).equals(stripFragment(indexUrl));
+    }
+
+    private static String stripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
     }
 
     private void initViewBind() {
@@ -91,7 +114,7 @@
     }
 
     private void toUrl(String url, String title) {
-        // Set before loading, because both back handlers compare the current URL against it.
+        // Set before loading, because the shared back rule compares the current URL against it.
         indexUrl = url;
         webView.loadUrl(indexUrl);
         webTitle.setText(title);
@@ -215,14 +238,8 @@
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            // Unlike the header arrow, this closes whenever the current URL begins with the start
-            // URL, so the start URL plus a fragment or query also closes; otherwise it goes back
-            // without checking canGoBack.
-            if (webView.getUrl().indexOf(indexUrl) == 0) {
-                finish();
-            } else {
-                webView.goBack();
-            }
+            // Same rule as the header arrow.
+            goBackOrFinish();
             // Returning true consumes the back key, so super is not called for it and its default
             // handling does not run.
             return true;
